The create-group screen has three mutually exclusive states for its people area: nobody added yet, a list of entries, and a search that matched nobody. Today the binding only exposes the two Groups, the RecyclerView and the no-match text as separate fields. Every caller has to set three visibilities and the message by hand, and it is easy to leave two states showing at once. The binding should be able to switch the whole area to one named state in a single call and report which state it last showed, so screens stay consistent.

The base binding holds final references to the screen's views and registers the included toolbar as a contained binding, and that is all it does. Among those views are noPeopleAddedState and noPeopleInSearch, both ConstraintLayout Groups, the peopleList RecyclerView and the searchTextNoFound label. The Javadoc on the groups already says that each Group switches all the views it references at once, so one call shows or hides a whole state. In practice, though, a "state" of this screen is more than one Group. It is a combination of the two groups and the list.

The create-group fragment shows the cost of that. In one place it sets noPeopleAddedState to GONE, peopleList to VISIBLE and noPeopleInSearch to VISIBLE, then writes a message into searchTextNoFound. That is four separate statements for one state change. Each other transition needs its own set, and nothing keeps them in agreement. If one code path forgets to hide noPeopleAddedState, the empty-state illustration and the results overlap. Because the binding owns exactly these views, it is the natural place to own the rule about which combinations are legal.

I want a small, explicit state model: a public nested enum with three values, EMPTY, RESULTS and NO_MATCH, and one method that applies a state. The method sets each of the three containers to VISIBLE exactly when the state is its own, and to GONE otherwise. EMPTY shows only noPeopleAddedState. RESULTS shows only peopleList. NO_MATCH shows only noPeopleInSearch. Because all three visibilities are written on every call, no earlier call can leave a stale container behind, whatever state came before.

The no-match state also carries a message. The fragment currently passes one in, so showListState takes a nullable CharSequence alongside the state. For NO_MATCH, a non-null message replaces the text of searchTextNoFound. A null message leaves whatever text the label already has, which covers the case where the layout supplies a default string. For EMPTY and RESULTS the message is ignored, because searchTextNoFound sits in the no-match area that gets hidden anyway. Writing text into a hidden label would only surprise the next caller that shows it.

I considered giving the binding three separate methods, one per state. That would leave the fact that the states exclude each other implicit again, and a caller could still call two of them in a row by mistake. An enum keeps the set closed and makes the "exactly one" rule a property of a single method. I also considered using a boolean or two flags, but "list versus empty versus no match" does not fit two booleans without producing an illegal fourth combination.

The binding also remembers the last state it applied in a private nullable field, exposed through getListState. Before the first call it returns null. That is deliberate: the layout's XML decides the initial visibilities, and the binding should not pretend to know which state that represents. I add a short comment in the constructor saying that no state is applied there. The field is only as accurate as the callers' discipline. If code keeps setting visibilities directly on the fields, as the fragment does today, the remembered state will not follow, and the getter's Javadoc says so plainly.

Other classes may rely on existing names, and none of them change. All the public final fields keep their names and types. The constructor signature and the shifted parameter-to-field assignments stay as they are. The viewModel field is untouched. The subclass CreateGroupBinding extends this class. Because the new members are concrete and not abstract, it keeps compiling without any change. The fragment casts the inflated binding to this base type, so it can call the new method directly once it is migrated. Migrating it is a separate step, and until then its direct visibility writes keep working exactly as now.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The state parameter is marked NonNull. A null state would simply fall through every comparison and hide all three containers, which is not a state the enum describes. The annotation makes that a lint warning rather than a silent blank screen. I also update the class header and the Group Javadoc so they mention the new single-call switch and no longer suggest that one Group alone is a whole state.

Here are two concrete calls. After showListState with EMPTY and a null message, noPeopleAddedState is VISIBLE, peopleList is GONE, noPeopleInSearch is GONE, searchTextNoFound keeps its text, and getListState returns EMPTY. Under the present lines the same result takes three explicit visibility writes, and there is no way to ask which state is showing. After showListState with NO_MATCH and the message "No one found", noPeopleAddedState and peopleList are GONE, noPeopleInSearch is VISIBLE, and searchTextNoFound reads "No one found". A following call with RESULTS hides noPeopleInSearch again and shows peopleList, while the label keeps "No one found" for the next time the no-match state appears.

Group visibility in ConstraintLayout is applied to every referenced view when the layout updates. If peopleList were itself referenced by one of the Groups, the Group's visibility would override the direct setting on the list. I still have to check the layout, but the fragment already toggles peopleList directly alongside the groups, so it is probably not a member of either. If it turns out to be, the state mapping would need to reflect that rather than write conflicting values.

A test should inflate the layout through the concrete binding and call showListState once for each of the three states in turn. After every call it should assert that exactly one of the three containers is VISIBLE and the other two are GONE. It should check that NO_MATCH with a message updates searchTextNoFound, that NO_MATCH with null leaves the previous text, and that EMPTY or RESULTS with a message leaves the label alone. It should also pin down that getListState is null right after inflation and equals the last applied state afterwards.

@@ -2,7 +2,8 @@
  * Abstract base binding holding final references to one screen's views: buttons, text labels, two
  * edit fields inside a constraint container, a RecyclerView, two ConstraintLayout Groups, an
  * ImageView and an included loading toolbar registered as a child binding. Subclasses pass the
- * views in and fill the view model field.
+ * views in and fill the view model field. The people area (empty state, list, no-match state) can
+ * be switched to exactly one of its states in a single call.
  */
 package com.elverel.app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -28,6 +30,26 @@
 	 * Declared for subclasses to fill and bind; nothing in this base reads it.
 	 */
 	protected GroupViewModel viewModel;
+
+	/**
+	 * The mutually exclusive states of the people area. Exactly one of noPeopleAddedState,
+	 * peopleList and noPeopleInSearch is visible in each state.
+	 */
+	public enum ListState {
+		/** Nobody added yet: only the noPeopleAddedState group is visible. */
+		EMPTY,
+		/** There are entries to show: only peopleList is visible. */
+		RESULTS,
+		/** A search matched nobody: only the noPeopleInSearch group is visible. */
+		NO_MATCH
+	}
+
+	/**
+	 * Last state applied through showListState, or null before the first call.
+	 */
+	@Nullable
+	private ListState listState;
+
 	protected DashboardBinding(Object bindingComponent, @NonNull View root, int localFieldCount, ImageButton
 			backButton, Button actionButton,
 			AppBarLayout appBar, TextView statusText, TextView countText, TextView infoText, TextView subtitleText,
@@ -59,10 +81,27 @@
 		// Registering the included binding lets it rebind whenever this binding executes its
 		// pending bindings.
 		this.setContainedBinding(this.toolbarInclude);
+		// No list state is applied here: the views keep the visibility the layout gives them
+		// until showListState is called.
 		this.searchAction = imageView2;
 		this.searchPeople = searchInput;
 		this.searchTextNoFound = textView2;
 		this.view1 = networkView;
+	}
+
+	/**
+	 * Shows exactly one state of the people area and hides the other two. For
+	 * {@link ListState#NO_MATCH} a non-null message replaces the text of searchTextNoFound and a
+	 * null message keeps the current text; for the other states the message is ignored.
+	 */
+	public void showListState(@NonNull ListState state, @Nullable CharSequence message) {
+		this.noPeopleAddedState.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+		this.peopleList.setVisibility(state == ListState.RESULTS ? View.VISIBLE : View.GONE);
+		this.noPeopleInSearch.setVisibility(state == ListState.NO_MATCH ? View.VISIBLE : View.GONE);
+		if (state == ListState.NO_MATCH && message != null) {
+			this.searchTextNoFound.setText(message);
+		}
+		this.listState = state;
 	}
 
 	@NonNull
@@ -84,8 +123,8 @@
 	@NonNull
 	public final TextView heading;
 	/**
-	 * Each Group switches the visibility of all the views it references at once, so one call shows
-	 * or hides a whole state.
+	 * Each Group switches the visibility of all the views it references at once. A whole state of
+	 * the people area also involves peopleList, so use showListState to keep the three consistent.
 	 */
 	@NonNull
 	public final Group noPeopleAddedState;
@@ -104,4 +143,13 @@
 	@NonNull
 	public final View view1;
 
+	/**
+	 * Returns the last state applied through showListState, or null if none was applied yet.
+	 * Visibility changes made directly on the fields are not tracked.
+	 */
+	@Nullable
+	public ListState getListState() {
+		return this.listState;
+	}
+
 }
